HomeFragment takes more code than its behaviour needs, and some facts are held in two places. The tab selected first is a bare index that only a comment ties to its label. The login event is a bare number explained inside the handler. The photo button goes through a branch with an empty alternative, and callbacks that do nothing are scattered among those that do something. Simplify the fragment so that each fact is stated once and the working code stands out. Tabs, labels, login flow and refresh must behave exactly as today.

The fragment does very little: it shows two tabs, selects one of them, starts a login from a photo button and refreshes the pages when the login state changes. The present code makes that hard to see, because some facts are split between a literal and a comment, and because blocks with no content sit between the ones that matter. I want to restructure it without changing any result.

The clearest weakness is the tab selection. The labels are an array, "关注" followed by "推荐", and initData sets currentTab to the literal 1. Only the comment above tabTitles connects the two. If someone swaps the labels or puts a third one in front, the literal still compiles and quietly selects a different tab. The link between label and position should be something the compiler holds, not something a reader has to remember.

I solve this with a small private enum, HomeTab, whose entries FOLLOWED and RECOMMENDED carry the labels. The array passed to the tab strip is derived from the entries, and the initial selection is the ordinal of RECOMMENDED. With the present lines, tabTitles holds "关注" and "推荐", and currentTab becomes 1. With the new lines, the entries in declaration order give the same two strings, and RECOMMENDED.ordinal is 1. The result is therefore identical, but the selection now follows the entry if the order changes.

A plain constant for the initial index would be shorter, and I considered it. It would give the number 1 a name, but it would still be a second statement of the array order, so the same mistake would remain possible. Looking up the label with indexOf would avoid that, but it would repeat the label text in a second place. The enum is the only one of the three that states both label and order once. I keep tabTitles as a property, because the comment says its size also sets the page count and setViewPager receives it as an array.

The enum does have one limit. It fixes the order of the labels, while the pages themselves come from HomePagerAdapter, which probably creates them by position on its own. Reordering the entries would therefore still need a matching change there. I do not try to solve that from this file, but the comment on the enum says that an ordinal is a pager position, which is the fact a later reader needs.

The event handler has a similar problem. It compares event.code with 1001, and a two-line comment inside the method explains that the number covers both logging in and logging out. That explanation belongs to the number and not to the handler, so I move it to a private constant, LOGIN_STATE_CHANGED, in the companion object. The file header repeats the number as well, and it can refer to the constant instead. Whoever posts the event probably writes its own literal; sharing one constant across files is a wider change that I leave alone.

With the constant in place, onEvent reads better with an early return. An event with code 1001 passes the check and reaches refreshFragments and then notifyDataSetChanged, in the same order as now. An event with code 1002 fails the comparison under the present lines and nothing happens; under the new lines it returns at once, and again nothing happens. The order of the two adapter calls matters, because the pages have to be rebuilt before the pager queries the adapter again, so I keep the comment that says so.

onClick uses a when with one real branch and an empty else, which is an if in disguise. A view whose id is frgHomePhoto starts the login in both forms. For a null view, v?.id is null, so the when falls into its empty else; in the if, null is not equal to the id, so the body is skipped. I also drop the local variable for the LoginManager, since it is used once on the next line. The instance is still obtained with this fragment as its argument, and startLogin is still called on it.

I could go further and attach a lambda to frgHomePhoto, which would make the id check unnecessary. That would mean removing View.OnClickListener from the class declaration, and with it a public supertype and a public method. Other code could be using the fragment as a click listener, and the gain would be a single condition. I keep the interface and simplify only the body.

findPagerFragment builds its tag by concatenation and copies activity into a local of the same name, only to make one safe call on it. A string template and a single safe-call chain say the same. For a pager with id 7 and pos 1, both forms produce "android:switcher:7:1". If activity is null, or no fragment has that tag, both return the result argument. The lookup goes through the activity's supportFragmentManager, and I keep that as it is; whether that is the right manager for these pages still has to be checked separately, because changing it would change behaviour.

The remaining noise is the callbacks with nothing to do. setData, showLoading and hideLoading stand in the middle of the methods that do work, while loginSuccess and killMyself surround the event handler. A reader has to check each body to learn that it is empty. I gather these five at the end of the class under one comment, so that their emptiness is stated once and visibly intended. Their signatures stay the same, so the contracts they implement are still satisfied, and the position of a method in a Kotlin class has no effect on how it is called.

emptyHookOne and emptyHookTwo look like candidates for the same treatment, but they are public and are not overrides, so I have no contract that explains them. Another file may call them. I leave them exactly where they are, since removing or moving them would bring nothing to the tabs or the login handling. A few methods that only return one expression, namely initView, requestContext, requestActivity and newInstance, become expression bodies with their return types still written out. The explicit types matter, because the values come partly from Java and I do not want platform types to leak into signatures.

Callers should notice nothing. MainActivity creates the fragment through HomeFragment.newInstance(), and the Dagger component injects a HomeFragment; both keep the same names and types. The new enum and constant are private, so they do not widen what the class offers. No new import is needed, because enum values, map and toTypedArray are all available by default in Kotlin.

A test should pin the behaviour that the restructuring could disturb. The tab strip should receive the two labels in today's order and have position 1 selected after initData. An event with code 1001 should cause exactly one refreshFragments call followed by one notifyDataSetChanged call, and any other code should cause neither. A click on the photo view should start the login, while a click carrying a different id or a null view should not. The same expectations should hold before and after the change, which makes them a fair check of a refactoring.

@@ -3,7 +3,7 @@
  * to that pager, and a photo button that starts a login flow. setupFragmentComponent builds the
  * Dagger component that injects the presenter, and initData then wires adapter, pager and tabs in
  * that order. The adapter is shared state: it is created lazily and is rebuilt in place when a
- * MessageEvent with code 1001 arrives on the main thread, so both tabs show the feeds for the
+ * LOGIN_STATE_CHANGED event arrives on the main thread, so both tabs show the feeds for the
  * current login state.
  */
 package com.beldazo.game.lib.mvp.ui.fragment
@@ -42,17 +42,30 @@
 class HomeFragment : BaseFragment<HomePresenter>(), HomeContract.View, View.OnClickListener, OnceLoginListener {
 
     companion object {
-        fun newInstance(): HomeFragment {
-            return HomeFragment()
-        }
+        /**
+         * MessageEvent code for a changed login state. After a login (LoginPhoneActivity) the tabs
+         * turn to the followed and recommended feeds; after a logout (MainActivity) they go back
+         * to the visitor page and the recommended feed.
+         */
+        private const val LOGIN_STATE_CHANGED = 1001
+
+        fun newInstance(): HomeFragment = HomeFragment()
     }
 
+    /**
+     * The tabs from left to right; the ordinal of a tab is its position in the pager.
+     */
+    private enum class HomeTab(val title: String) {
+        FOLLOWED("关注"),
+
+        /** Selected first in initData. */
+        RECOMMENDED("推荐")
+    }
 
     /**
-     * Tab labels; the array size also sets how many pages the adapter is built for, and index 1 is
-     * the tab selected first in initData.
+     * Tab labels; the array size also sets how many pages the adapter is built for.
      */
-    private val tabTitles = arrayOf("关注", "推荐")
+    private val tabTitles = HomeTab.values().map { it.title }.toTypedArray()
 
     /**
      * Lazy, so frgHomViewPager is read only on first use, which is in initData after initView has
@@ -67,11 +80,10 @@
      * 7 and pos 1 give "android:switcher:7:1". It returns result when there is no activity or no
      * fragment with that tag.
      */
-    private fun findPagerFragment(viewPager: ViewPager, pos: Int, result: Fragment): Fragment {
-        val name = "android:switcher:" + viewPager.id + ":" + pos
-        val activity = activity
-        return activity?.supportFragmentManager?.findFragmentByTag(name) ?: result
-    }
+    private fun findPagerFragment(viewPager: ViewPager, pos: Int, result: Fragment): Fragment =
+            activity?.supportFragmentManager
+                    ?.findFragmentByTag("android:switcher:${viewPager.id}:$pos")
+                    ?: result
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerHomeComponent
@@ -89,14 +101,12 @@
         pagerAdapter.registerFragments()
         frgHomViewPager.adapter = pagerAdapter
         frgHomTabLayout.setViewPager(frgHomViewPager, tabTitles)
-        frgHomTabLayout.currentTab = 1
+        frgHomTabLayout.currentTab = HomeTab.RECOMMENDED.ordinal
         frgHomePhoto.setOnClickListener(this)
     }
 
-
-    override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_home, container, false)
-    }
+    override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            inflater.inflate(R.layout.fragment_home, container, false)
 
     fun emptyHookOne() {
 
@@ -110,39 +120,19 @@
         ArmsUtils.startActivity(intent)
     }
 
-    override fun setData(data: Any?) {
-
-    }
-
-    override fun showLoading() {
-
-    }
-
-    override fun hideLoading() {
-    }
-
     /**
      * requireContext and requireActivity throw IllegalStateException when the fragment is not
      * attached.
      */
-    override fun requestContext(): Context {
-        return requireContext()
-    }
+    override fun requestContext(): Context = requireContext()
 
-    override fun requestActivity(): Activity {
-        return requireActivity()
-    }
+    override fun requestActivity(): Activity = requireActivity()
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.frgHomePhoto -> {
-                // This fragment is passed as the OnceLoginListener, but its loginSuccess body is
-                // empty, so a finished login changes nothing here directly.
-                val loginManager = LoginManager.getInstance(this)
-                loginManager.startLogin()
-            }
-            else -> {
-            }
+        if (v?.id == R.id.frgHomePhoto) {
+            // This fragment is passed as the OnceLoginListener, but its loginSuccess body is
+            // empty, so a finished login changes nothing here directly.
+            LoginManager.getInstance(this).startLogin()
         }
     }
 
@@ -150,22 +140,25 @@
 
     }
 
-    override fun loginSuccess(isNewUser: Boolean, actionId: String?) {
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: MessageEvent) {
+        if (event.code != LOGIN_STATE_CHANGED) return
+        // Rebuilds the pages first, then notifyDataSetChanged makes the pager query the
+        // adapter again so the visible tabs follow the new state.
+        pagerAdapter.refreshFragments()
+        pagerAdapter.notifyDataSetChanged()
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: MessageEvent) {
-        // 1001: logged in (LoginPhoneActivity), the tabs turn to the followed and recommended feeds; or out (MainActivity),
-        // back to the visitor page and the recommended feed
-        if (event.code == 1001) {
-            // Rebuilds the pages first, then notifyDataSetChanged makes the pager query the
-            // adapter again so the visible tabs follow the new state.
-            pagerAdapter.refreshFragments()
-            pagerAdapter.notifyDataSetChanged()
-        }
-    }
+    // The home screen has nothing to do in the callbacks below.
 
-    override fun killMyself() {
-    }
+    override fun loginSuccess(isNewUser: Boolean, actionId: String?) {}
+
+    override fun setData(data: Any?) {}
+
+    override fun showLoading() {}
+
+    override fun hideLoading() {}
+
+    override fun killMyself() {}
 
 }
